Until a non-empty channel list has arrived, every call to Murphy.init configures the whole news SDK again, even when the app key, secret and debug flag are the same as last time. A news screen that is opened repeatedly on a slow network, or while the server returns no channels, pays for that setup each time. Repeated init calls with unchanged arguments should cost only the channel request. A call with different arguments must still reconfigure the SDK, a failed setup must be retried, and callbacks must behave as they do today.

The early return in init depends on initialized, and that flag becomes true only inside onUpdateChannel, when mChannelList has at least one element. Every call before that moment falls through to the rest of the function. It builds a NewsSdkConfig, passes it to MurphyNewsMobs.init together with Utils.getApp(), and then calls getNewsChannelList. So two different jobs, configuring the SDK and asking for channels, are both guarded by a flag that only describes the second one.

The two jobs do not need repeating for the same reason. An empty answer says that there are no channels yet, so asking again is sensible. It says nothing against the app key, the secret or the debug flag that the SDK already received. NewsFragment calls Murphy.init, so the path probably runs each time that screen is set up, and probably on the main thread, where SDK start-up work is least welcome. I have not measured the cost of MurphyNewsMobs.init, but handing the same configuration to an SDK a second time is work with no visible purpose.

I therefore want to remember which arguments the SDK was last configured with and skip the setup when the next call brings the same ones. A plain Boolean would be smaller, but it would be wrong. Today a second init call with a corrected key reconfigures the SDK as long as no list has arrived, and a Boolean would silently ignore the new key. Comparing all three arguments keeps that behaviour. A small private data class, SdkSetup, gives me the comparison by value and keeps the three values together in one nullable property, appliedSetup.

The code also suggests a more aggressive saving: let a second init call wait for a request that is already running instead of sending its own. I decide against it. The only callback that this code implements is onUpdateChannel, and nothing here tells me that the SDK calls it when a request fails. If it stays silent, a request would count as running forever, and later init calls would never retry. Sending a new request on each call is the existing recovery path, so I leave it alone and remove only the repeated setup.

Take an example: init("app", "secret") is called, the answer is an empty list, and the screen then calls init("app", "secret") again. Under the present lines initialized is still false, so the second call builds a second config and calls MurphyNewsMobs.init again, which makes two setups and two requests. Under the new lines the second call compares SdkSetup("app", "secret", false) with an equal appliedSetup and returns from applySetup at once. That makes one setup and two requests. If the second answer has three channels, initialized becomes true and onCallback receives those three, exactly as before.

With changed arguments the result is different. If the first call passes "app" and "secret" and the second passes "app" and "other", the two SdkSetup values are not equal, so the SDK is configured again with the new secret. The same happens when only isDebug changes from false to true. Returning to the first secret in a third call also reconfigures, because appliedSetup holds only the latest setup, and that is what the SDK should be using.

A setup that throws needs some care. Today an exception from MurphyNewsMobs.init leaves the function before the request, and the next call tries the setup again. To keep that, I assign appliedSetup only after MurphyNewsMobs.init has returned. I also set it to null beforehand. Otherwise, a failed switch from one key to another would leave the old key recorded, and a later call with the old key would skip the setup although the SDK might be half configured. The exception itself still reaches the caller unchanged.

One assumption has to be checked against the SDK: getNewsChannelList must work on a setup made by an earlier init call, without a fresh one directly before it. That is very probably the case, since startNews also relies on a setup made earlier. The properties are as unsynchronised as initialized and channelList are now, so I add no locking. Two calls racing with the same arguments could at worst configure the SDK twice, which is no more than happens today.

Two comments become false with this and have to be corrected: the one in onUpdateChannel, which says that the next init call repeats the whole setup and request, and the file header, which should say when configuration runs. A test should count calls on a fake SDK. Two init calls with equal arguments and an empty answer should give one setup and two requests, a changed secret or debug flag should give a second setup, and a setup that throws should be attempted again on the next call. It should also pin down that onCallback stays uncalled for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a news SDK in one process-wide object. init configures the SDK with the application from
- * Utils.getApp() and requests the channel list. Only a non-empty list marks the object initialized
+ * Utils.getApp() and requests the channel list. Until a list has arrived, each init call sends the
+ * request again, but it configures the SDK again only if the credentials or the debug flag differ
+ * from those already applied. Only a non-empty list marks the object initialized
  * and caches that list. Until then, startNews and showNewsFragment return without doing anything,
  * so init must be called first and must have received at least one channel.
  */
@@ -26,6 +28,19 @@
 
     private var channelList: List<ChannelInfo> = emptyList()
 
+    // What the SDK is currently configured with. Null before the first setup and after a setup that
+    // threw, so that a failed attempt is never taken for a finished one.
+    private var appliedSetup: SdkSetup? = null
+
+    /**
+     * SDK配置参数，用于判断是否需要重新配置
+     */
+    private data class SdkSetup(
+        val appKey: String,
+        val appSecret: String,
+        val isDebug: Boolean
+    )
+
 
     /**
      * 初始化SDK，已初始化时直接回调已取得的频道列表
@@ -43,15 +58,15 @@
         // Once a non-empty list has been received, later calls skip SDK setup and hand the cached
         // list straight to onCallback.
         if (initialized) return onCallback(channelList)
-        val config =
-            NewsSdkConfig.Builder().appId(appKey).appSecret(appSecret).isDebug(isDebug).build()
-        MurphyNewsMobs.init(Utils.getApp(), config)
+        // Before that, a repeated call with the same arguments only needs a new channel request.
+        applySetup(SdkSetup(appKey, appSecret, isDebug))
         MurphyNewsMobs.getNewsChannelList(
             Utils.getApp(),
             object : NewsChannelCallBack {
                 override fun onUpdateChannel(mChannelList: MutableList<ChannelInfo>) {
                     // An empty list leaves initialized false and never invokes onCallback, so the
-                    // next init call repeats the whole setup and request.
+                    // next init call sends the request again. The SDK setup is kept, unless that
+                    // call passes other credentials or another debug flag.
                     if (mChannelList.size > 0) {
                         initialized = true
                         channelList = mChannelList
@@ -62,6 +77,24 @@
         )
     }
 
+
+    /**
+     * 配置SDK，参数与当前生效的配置相同时跳过
+     * @param setup 本次初始化传入的参数
+     */
+    private fun applySetup(setup: SdkSetup) {
+        if (setup == appliedSetup) return
+        // Cleared first: if the SDK throws below, the next init call must run the setup again,
+        // whichever arguments it passes.
+        appliedSetup = null
+        val config = NewsSdkConfig.Builder()
+            .appId(setup.appKey)
+            .appSecret(setup.appSecret)
+            .isDebug(setup.isDebug)
+            .build()
+        MurphyNewsMobs.init(Utils.getApp(), config)
+        appliedSetup = setup
+    }
 
     /**
      * 启动资讯Activity
